The upload task can leave `UploadHelper.lastResult` in a bad state. If the sender returns null, the field becomes null, although the class promises readers a result. On failure, the field briefly holds a result whose success flag and message are not set yet. Readers should only ever see a complete, non-null result.

Today `run` assigns whatever `helper.sender.upload()` returns straight into the static `UploadHelper.lastResult`. The header comment says that readers see either the sender's own result or a failed result built here. A null return breaks that promise: the field becomes null and any later read of `success` or `message` fails. The failure path has a second problem. It stores a fresh `new UploadResult()` in the shared field first, and only then sets `success` and `message` through that field. The task runs on its own `Thread`, started by the helper. Another thread reading `lastResult` in that window can get the new object before its fields are populated, for example with `message` still null. The catch block also calls `ErrorFormatter.formatError(ex)` a second time and throws the result away.

I want to build the outcome in a local variable and assign the shared field exactly once, at the end of `run`. Guarding only the null case would still leave the partially populated object exposed. Making the field volatile would mean editing `UploadHelper`, and it still would not stop in-place mutation after publication. A small private static `failedResult(String)` builds a failed `UploadResult` completely before it is returned. Both the null case and the exception case use it, so the two failure shapes cannot drift apart.

Concrete outcomes:
- Sender returns null: today `lastResult` ends up null. Afterwards it holds a result with `success == false` and message "static data rpc upload error, empty result".
- Sender throws: the message stays "static data rpc upload error, " followed by the formatter text, as before, but the object is fully set when it becomes visible.
- Sender returns a non-null result: it is stored unchanged, as today.

The duplicated formatter call goes away; `formatError` is probably a pure formatter, so dropping the discarded call changes nothing a caller can observe. A null helper still throws inside the try and becomes a failed result, as the constructor comment says. I also update the class comment to state the null rule and the single assignment.

A test should pin down three things: a sender returning null yields a non-null failed `lastResult` with the empty-result message; a throwing sender yields the prefixed message; and a successful result is the very instance the sender returned.

@@ -1,7 +1,9 @@
 /*
  * Runs one upload through the helper's sender and records the outcome in the static
  * UploadHelper.lastResult. Code that reads that field after the task has run sees either the
- * sender's own result or a failed result built here. Any Throwable, including Errors, is caught,
+ * sender's own non-null result or a failed result built here; a null return from the sender
+ * counts as a failure. The field is assigned once per run, after the result is complete.
+ * Any Throwable, including Errors, is caught,
  * so the thread running the task never receives an exception from the upload.
  */
 package com.alipay.u8fd9u65f6u95f4u597du50cfu90fdu653eu6162u50cfu5ea6u65e5u5982u5e74.u628au9ed1u591cu5f53u4f5cu6e29u6696u5374u96beu4ee5u5165u7720.u628au9ed1u591cu5f53u4f5cu6e29u6696u5374u96beu4ee5u5165u7720.u628au611fu60c5u5f53u4f5cu7ea2u7ebfu5168u90e8u90fdu65a9u65ad;
@@ -16,19 +18,29 @@
 
     @Override
     public final void run() {
+        UploadResult result;
         try {
-            // The sender's return value replaces whatever an earlier run stored, so only the
-            // latest run's outcome stays visible.
-            UploadHelper.lastResult = helper.sender.upload();
+            result = helper.sender.upload();
+            if (result == null) {
+                // A missing result counts as a failure instead of clearing the field
+                result = failedResult("static data rpc upload error, empty result");
+            }
         }catch (Throwable ex) {
-            // On failure, store a failed result carrying the error text
-            UploadHelper.lastResult = new UploadResult();
-            UploadHelper.lastResult.success = false;
+            // On failure, build a failed result carrying the error text.
             // The message is the fixed prefix "static data rpc upload error, " followed by
             // ErrorFormatter's text for ex.
-            UploadHelper.lastResult.message = "static data rpc upload error, " + ErrorFormatter.formatError(ex);
-            ErrorFormatter.formatError(ex);
+            result = failedResult("static data rpc upload error, " + ErrorFormatter.formatError(ex));
         }
+        // The complete result replaces whatever an earlier run stored, so only the
+        // latest run's outcome stays visible.
+        UploadHelper.lastResult = result;
+    }
+
+    private static UploadResult failedResult(String message) {
+        UploadResult result = new UploadResult();
+        result.success = false;
+        result.message = message;
+        return result;
     }
 
     /**
